The open-shop screens cannot be run against anything but the real repository. Every use case this factory builds is hard-wired to the repository singleton, and the only way to point them elsewhere is to edit the factory. That means screen or use-case tests, and any offline or demo build, always go to the network. We need a supported way to install a different data source at runtime, and to restore the default afterwards. It should apply to every use case the factory builds, including the auth and app-version ones. The comments should describe this accurately.

Today the private helper `provideDataSource` simply returns `OpenShopRepository.getInstance()`. Every public provider wraps that call in a single constructor. The header comment and the helper's own javadoc describe this as a deliberate seam: the use cases depend only on `OpenShopDataSource`, so "pointing every use case at another source means changing this one line". The seam only works at compile time, though. Nothing at runtime can change which source the providers hand out.

That is a real gap for this particular class, because it is the one place where the open-shop use cases meet their data source. The activities and fragments call `OpenShopInjection.provideXxx().executeUseCaseDefault(...)` inline. They never hold a use case or a data source of their own. A test of, say, the step 5 payment flow has no way to keep `provideCreateOrder` and `provideInvokePay` away from the live repository. The only lever is to change the factory's source, and right now that lever does not exist.

The cause is simply that `provideDataSource` has no state. It always goes straight to the singleton.

I want it to first consult an installed replacement, and fall back to the repository only when none is set. The replacement lives in a private static field. Two public static methods manage it: one installs a source, and one clears it. Passing null to the installer also means "use the repository". That way a caller holding a possibly-null reference does not need a branch.

I considered the route the existing comment suggests, which is to keep editing the one line per build. That forces a code change for every test run and cannot be done from a test class at all, so it does not solve the problem. I also considered taking a source parameter on every provider. That would change nineteen public signatures that callers rely on, or double them with overloads, and it would push the choice of source into every activity. Both are worse than one switch inside the factory. Another option is to make `OpenShopRepository.getInstance()` itself swappable. That is outside this class, probably has its own callers, and would keep the factory's comments lying about where the seam is. The factory is the documented seam, so the switch belongs here.

The field is `volatile`. The providers are called from UI code, while a test or an app-start hook might install the source on a different thread; a plain static could leave a provider seeing a stale value. `provideDataSource` reads the field once into a local before testing it. That way a concurrent reset between the null check and the return cannot make it return null. No lock is needed, because the state is a single reference and there is no compound update.

Behaviour with nothing installed must stay exactly as it is. With the field null, `provideGetShopInfo()` still yields `new GetShopInfo(OpenShopRepository.getInstance())`, the same object graph as now. Take a second example: install a fake `F`, then call `provideGetMargin()`. Today that gives `new GetMargin(<repository>)`. Afterwards it gives `new GetMargin(F)`, and the repository's `getInstance` is not called at all. That is probably a small bonus, since a lazily created repository is then never built in tests. Call `resetDataSource()`, or `setDataSource(null)`, and the next `provideGetMargin()` is back to the repository.

One edge case needs to be stated plainly. A use case captures its source when it is constructed. Any instance built before an install keeps talking to the old source, and only providers called afterwards see the change. Given how the callers use the factory, that is almost always fine, because each call site builds a fresh use case right before executing it. Still, the javadoc on the installer says so, so nobody expects an already-built use case to switch.

The static nature of the setting is the other trap. An installed source outlives the test that installed it and would leak into the next one. The reset method exists mainly for teardown, and its javadoc tells tests to call it.

Several comments become false or incomplete, and I need to mend each one. The file header says each provider passes "whatever OpenShopRepository.getInstance returns", which is no longer always true. The class javadoc says the use cases are built over the shared repository. The helper's javadoc still describes changing "this one line". The comment above the first provider says only that each provider takes the data source, and it should say the source is looked up at call time. The two notes about `RefreshToken`, `GetUserAuthCode`, `GetUserAuthToken` and `GetNewAppVersion` say they use the same open-shop source. That stays true, but a reader now needs to know it includes an installed replacement. A test that fakes the shop source will also redirect token refresh and the version check in `MainActivity`.

Nothing else changes. No provider is renamed, no signature moves, the class declaration stays as it is, and each provider remains one constructor call over `provideDataSource()`. `provideInvokePay` still returns a `PayDeposit`. No import is needed, because `OpenShopDataSource` is already imported and `volatile` is a keyword.

A test should pin down four things. First, with nothing installed, a provided use case is built over the repository instance. Second, after installing a fake, every provider passes that fake, including the auth and version providers. Third, `setDataSource(null)` and `resetDataSource()` both restore the repository. Fourth, a use case obtained before installing keeps its original source. Checking the source a use case holds probably needs a getter or a fake that records calls, so the test would most likely drive one `executeUseCaseDefault` call through the fake and assert that the fake saw it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hand-written factory for the open-shop screens. Each provide method builds one use
- * case and passes it whatever OpenShopRepository.getInstance returns, typed as the
- * OpenShopDataSource interface.
+ * case and passes it the current data source, typed as the OpenShopDataSource interface: the
+ * source installed through setDataSource if there is one, and whatever
+ * OpenShopRepository.getInstance returns otherwise.
  */
 package com.obreno.belbeto.openshop;
 
@@ -28,22 +29,55 @@
 import com.obreno.belbeto.openshop.domain.usecase.UpdateRealname;
 
 /**
- * Builds the open-shop use cases, each over the shared repository (which reads from the network
- * source). A new use case is made on every call.
+ * Builds the open-shop use cases. By default each one works over the shared repository (which
+ * reads from the network source); a different source, such as a fake in tests, can be installed
+ * at runtime with {@link #setDataSource(OpenShopDataSource)} and removed again with
+ * {@link #resetDataSource()}. A new use case is made on every call.
  */
 public class OpenShopInjection {
 
     /**
-     * Returns the repository under its OpenShopDataSource type, so the use cases depend only on
-     * the interface, and pointing every use case at another source means changing this one line.
+     * Source installed in place of the repository, or null when the repository is used. Volatile
+     * so that a source installed on one thread is seen by providers called on another.
+     */
+    private static volatile OpenShopDataSource dataSourceOverride;
+
+    /**
+     * Returns the source the use cases are built over, typed as OpenShopDataSource so the use
+     * cases depend only on the interface. This is the installed replacement if there is one and
+     * the repository otherwise. It is looked up on every call, so a change takes effect for the
+     * next use case built.
      */
     private static OpenShopDataSource provideDataSource() {
+        OpenShopDataSource override = dataSourceOverride;
+        if (override != null) {
+            return override;
+        }
         return OpenShopRepository.getInstance();
     }
 
     /**
-     * Every provider below follows this pattern: a single constructor call taking the data source,
-     * with no arguments of its own and no setup after construction.
+     * Makes every use case built from now on work over the given source instead of the
+     * repository, for example a fake in tests or a local source. Use cases built before this
+     * call keep the source they were given. Passing null restores the repository.
+     */
+    public static void setDataSource(OpenShopDataSource dataSource) {
+        dataSourceOverride = dataSource;
+    }
+
+    /**
+     * Drops any installed source so that use cases are built over the repository again. Tests
+     * that install a source should call this when they finish, since the setting is static and
+     * outlives the test.
+     */
+    public static void resetDataSource() {
+        dataSourceOverride = null;
+    }
+
+    /**
+     * Every provider below follows this pattern: a single constructor call taking the data source
+     * current at the time of the call, with no arguments of its own and no setup after
+     * construction.
      */
     public static GetDictList provideGetDictList() {
         return new GetDictList(provideDataSource());
@@ -87,7 +121,8 @@
 
     /**
      * RefreshToken, GetUserAuthCode and GetUserAuthToken are built the same way as the shop use
-     * cases, over the same data source rather than a separate one.
+     * cases, over the same data source rather than a separate one, so an installed replacement
+     * source serves them as well.
      */
     public static RefreshToken provideRefreshToken() {
         return new RefreshToken(provideDataSource());
@@ -125,7 +160,8 @@
     }
 
     /**
-     * GetNewAppVersion likewise takes the open-shop data source, not a separate one.
+     * GetNewAppVersion likewise takes the open-shop data source, not a separate one, including an
+     * installed replacement source.
      */
     public static GetNewAppVersion provideGetNewAppVersion() {
         return new GetNewAppVersion(provideDataSource());
